Leaving the profile editor throws away everything the user has typed or picked, with no warning. This happens on a back press, on the close icon in the toolbar, and after cropping a new avatar. A user who edits a long bio and taps close by accident loses it all. When the form differs from what was loaded, or a cropped avatar is waiting to be uploaded, leaving should first ask the user to confirm discarding the changes. An unchanged form should still close at once, and a successful save should still close without any prompt.

Today `shouldInterceptBack` does three things. It hides the keyboard from the nickname and bio fields, calls `finish()`, and returns true. The check does not depend on the state of the form. A nickname that was just retyped closes the screen with no warning, and so does a bio of a couple hundred characters or a freshly cropped avatar held in `avatarPath`. The close icon in the toolbar calls `onBackPressed()`, which `BackHandlingActivity` probably routes through `shouldInterceptBack`. So the same silent discard happens from the icon and from the system back key.

The root cause is that the screen has no record of what it first showed. `loadUserInfo` writes the stored `Account` into the views and then keeps nothing. Without a baseline there is nothing to compare the current form against. The fix has two parts: take a snapshot of the form right after `loadUserInfo` fills it, then compare the live form with that snapshot when the user tries to leave.

The snapshot should come from the views, not from the `Account` fields. `loadUserInfo` reshapes the data as it writes it. The location box shows only city and district joined by a space, or an empty string with a hint when all three parts are empty. The spinner holds an index from `genderAdapter.genderToIndex`, and a missing nickname stays empty. If I compared against raw `Account` values, I would have to copy all of that formatting. Any mismatch would mean a false "unsaved changes" prompt on a screen the user never touched. Reading the views after they are filled avoids this, because the baseline and the later comparison go through exactly the same path.

I take the snapshot at the very end of `loadUserInfo`, after the `if (account != null)` block. That way it runs both when an account exists and when none is stored. In the no-account case the form holds empty texts and the spinner's default position, and that becomes the baseline. `loadUserInfo` already clears `avatarPath` at its start, so a fresh load never starts out "dirty" because of an earlier crop. The method comment says only the gender adapter is attached when no account is found. That is no longer the whole story, so the comment needs a line saying the form is recorded as the baseline in both cases.

For the gender, the snapshot reads `mSexSpinner.getSelectedItemPosition()` right after `setSelection(index)`. On the platform spinner, `setSelection(int)` probably sets the next selected position at once, and `getSelectedItemPosition` reports that position, so the baseline matches the index just set. The later comparison uses the same getter, so both sides agree even if the adapter were empty and both read an invalid position.

The comparison treats the form as changed in five cases. The first is a non-empty `avatarPath`, which means a cropped image is waiting. The other four are a nickname, bio or location text that differs from its snapshot, or a spinner position that differs from the baseline. I compare the raw text with `TextUtils.equals` and do not trim it. `submitProfile` sends the nickname and bio untrimmed, so a change in whitespace really would reach the server, and the user should be warned about it. The location is compared by its displayed text. `onSelect` writes the picker's choice into `mCity`, so choosing a new region changes that text. Picking the same region again produces identical text, and rightly does not count as a change.

I considered comparing the picker fields `province`, `city` and `district` directly. They start empty and are filled only by `onSelect`, so any use of the picker would count as a change, even re-selecting the current region. The displayed text is the better signal. It is also what `validateInput` already checks for the location.

When the form is changed, `shouldInterceptBack` still hides the keyboard and still returns true, so the base class never performs its own default back handling. Instead of finishing, it shows a confirmation dialog. The dialog has two buttons, "放弃" (discard), which calls `finish()`, and "继续编辑" (keep editing), which just closes the dialog. It uses the appcompat `AlertDialog`, because the screen already uses appcompat widgets such as `AppCompatSpinner` and `AppCompatEditText`. The positive button needs a `DialogInterface.OnClickListener`, so the change adds two imports. The dialog's texts are Chinese literals, like every other user-facing string in this activity.

The dialog is kept in a field. This lets `showDiscardDialog` avoid stacking a second dialog when it is already showing. It also lets `onDestroy` dismiss the dialog, so a dialog left open when the activity is destroyed does not leak its window. `onDestroy` clears the field afterwards. The cleanup sits next to the existing key-listener cleanup and before `super.onDestroy()`, following the teardown order already in that method.

The success path in `sendProfileUpdate` calls `finish()` directly. It does not go through back handling, so saving never triggers the prompt, even though the form differs from the snapshot at that point. That keeps the current behaviour after a save. A failed save dismisses `loading` and leaves the form as it is. A back press after that still sees the unsaved edits and asks, which is correct because nothing reached the server.

Take a concrete case: a stored nickname "雪友" and bio "单板" loaded into the form. Under the present code, changing the nickname to "雪友2" and pressing back calls `finish()` straight away, and "雪友2" is lost. Under the new code, `hasUnsavedChanges` sees that "雪友2" differs from the baseline "雪友", and the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen. A second case: the user opens the screen, picks an avatar, and cropping succeeds, so `avatarPath` holds the path of the "cropped" file. Back now prompts even though every text matches. If cropping fails instead, the crop branch sets `avatarPath` to null. With untouched texts, back then closes at once, exactly as today.

A few edge cases follow from this design. The avatar download callback only changes the image view, not any compared value, so a late download cannot make the form look dirty. If the activity is recreated, text the framework restores into the EditTexts is probably applied after `onCreate`. It would then differ from the fresh snapshot, and the user would be asked before losing it, which is the safer outcome. Pressing back while the dialog is open only cancels the dialog, because a showing dialog takes the key first.

Tests should pin down the following. An untouched form finishes on back without a dialog, both with a stored account and without one. Each compared field on its own triggers the prompt: the nickname, the bio, the location text after `onSelect` with a different region, the spinner position, and a pending `avatarPath`. Re-selecting the same region does not trigger it. "继续编辑" keeps the activity alive with its edits, and "放弃" finishes it. A successful `sendProfileUpdate` finishes without any prompt. Destroying the activity with the dialog open does not leak the window.

@@ -9,6 +9,7 @@
  */
 package com.elmetra.snowx.ui.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
@@ -109,6 +111,19 @@
      * submitProfile skips the token request and the upload.
      */
     String avatarPath;
+    /**
+     * Form values recorded by captureInitialState once loadUserInfo has filled the screen. Back
+     * navigation compares the live form against them to decide whether edits would be lost.
+     */
+    String initialNickname = "";
+    String initialProfile = "";
+    String initialCityText = "";
+    int initialGenderIndex = 0;
+    /**
+     * Confirmation shown when the user leaves with unsaved edits. Kept so that a second request does
+     * not stack another dialog and so that onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         enableTranslucentStatus();
@@ -173,19 +188,77 @@
 
 
     /**
-     * Hides the keyboard from both text fields and closes the screen without saving anything. It
-     * then returns true.
+     * Hides the keyboard from both text fields. When the form still matches what loadUserInfo
+     * showed and no cropped avatar is pending, it closes the screen right away. Otherwise it asks
+     * the user to confirm before the edits are dropped. Either way it returns true.
      */
     @Override
     public boolean shouldInterceptBack() {
         KeyboardUtils.hideKeyboard(mNickName, mProfile);
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
         return true;
     }
 
     /**
+     * Records the values that loadUserInfo has just written into the views, so that later
+     * comparisons go through the same formatting as the displayed form.
+     */
+    private void captureInitialState() {
+        initialNickname = mNickName.getText().toString();
+        initialProfile = mProfile.getText().toString();
+        initialCityText = mCity.getText().toString();
+        initialGenderIndex = mSexSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * True when a cropped avatar is waiting, or when the nickname, bio, displayed location or
+     * gender position differs from the recorded baseline. Texts are compared untrimmed, as
+     * submitProfile sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            return true;
+        }
+        if (!TextUtils.equals(initialNickname, mNickName.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialProfile, mProfile.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialCityText, mCity.getText().toString())) {
+            return true;
+        }
+        return mSexSpinner.getSelectedItemPosition() != initialGenderIndex;
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding closes the screen, and keeping on editing only
+     * closes the dialog. Nothing happens if the dialog is already showing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对个人资料的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Clears avatarPath first so that a reload never submits a previously cropped image. If no
-     * Account is stored for the uid, only the gender adapter is attached.
+     * Account is stored for the uid, only the gender adapter is attached. In both cases the form is
+     * then recorded as the baseline for the unsaved-change check on back navigation.
      */
     private void loadUserInfo() {
         avatarPath = null;
@@ -244,6 +317,7 @@
             int index = genderAdapter.genderToIndex(account.gender);
             mSexSpinner.setSelection(index);
         }
+        captureInitialState();
     }
 
     /**
@@ -340,6 +414,11 @@
     protected void onDestroy() {
         // Detaches any key listener on the bio field before the activity is torn down.
         mProfile.setOnKeyListener(null);
+        // Closes a pending discard confirmation so that its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         avatarPath = null;
     }
